A FlightSearchResult that crosses a Parcel loses much of what it holds. Infants, expiry, selected position, fare, tax, the row type and its header and button state, the flight and fare identifiers, the low-cost flag and the result's group all come back as 0, false or null. A header row returns as a plain flight, and a grouped row returns empty. These values should survive the trip, including the group members, though a member need not bring a group of its own. fareDetails and fareRules are untyped and should stay out, clearly documented as such.

The class is Parcelable, but its parcel carries only part of the object. The read side ends at selected, and the write side ends at the same field, so the two agree with each other and nothing is corrupted. The trouble is what never gets in. The comments admit it: infants, expired, selectedPosition, fare and tax each say they are not written, and the comment at viewType says the same of everything below it. A receiver cannot tell a real zero from a value that was dropped.

That matters because the dropped fields are not scratch data. viewType decides which kind of row a result is, headerText is what a header row says, and fareKey and provider probably matter when the fare is taken further. The fragment that builds the results list fills airlineName, flightNumber, fareType, baggageInfo and fareKey on collapsed rows, so real results do hold these values before they are parcelled.

Take a header row with viewType 1, headerText "Return flights" and showChange true. Under the present code the parcel stops after selected, so the rebuilt object has viewType 0, headerText null and showChange false. By the meaning of viewType, 0 is a flight, so the header has turned into a flight row with nothing in it. With the new code the three values are written after selected and read back in the same position, giving 1, "Return flights" and true.

Most of the missing fields are simple. They are ints, doubles, strings and booleans, and the class already has a convention for each: writeInt, writeDouble, writeString, and one byte for a boolean where nonzero reads as true. I follow that convention and append the new values after selected, in the order the fields are declared. The order of what is already written stays put, which makes the read and write halves easy to compare side by side.

groupItems is the hard one. It is a list of this same type, so the obvious move is to treat it like subItineraries, with writeTypedList on one side and createTypedArrayList(CREATOR) on the other. That goes back through writeToParcel for each element, and each element then writes its own groupItems. If a row is listed among its own group's members, or two members share a group list that contains them both, the recursion has no end and the app dies with a stack overflow. Today such a row parcels without trouble because the group is skipped, so this would be a regression.

Whether any caller builds such a group still has to be checked, but the model does nothing to prevent it, and a group holding its main item is a natural thing to build. I would rather the parcel format not depend on that. A group is one row standing for several results, so one level is all the meaning it has. I therefore carry the members with all their own parcelled fields but without their groupItems, which come back as null.

To do that, the field reading and writing has to be callable without the group. I split it into readFields and writeFields, which cover everything except groupItems, and leave the Parcel constructor and writeToParcel as short methods that handle the fields first and the group second. Members go through readFields and writeFields directly. The alternative is a flag meaning "inside a group", passed around or kept on the object while writing, and that is worse: state kept on the object has to be reset properly, while two methods say the same thing in their structure.

The group needs its own small encoding, since writeTypedList always goes through writeToParcel. I write the size, with -1 for a null list, then one byte per element saying whether it is present, then the element's fields. That keeps three cases apart that callers may care about: no group, an empty group, and a group with a null entry. The typed lists used for the other collections already keep null as null, and a new list in the same class should not be looser than that.

Consider a row with groupId 7, fare 4200.0 and a group made of itself and one other result. Under the present code the rebuilt row has groupId 0, fare 0.0 and groupItems null. Under the new code the row's fields are written, then a size of 2, then a presence byte and fields for each member. Reading gives groupId 7, fare 4200.0 and a list of two, and the first member has groupId 7, fare 4200.0 and a null groupItems. That first member is a separate object from the row, so code comparing the two by reference after unparcelling would see them differ. Since the whole list is null today, no receiver can rely on that identity.

fareDetails and fareRules stay out. Both are declared as plain Object, so the class has no idea what they hold. Parcel.writeValue accepts a fixed set of types and throws for anything else, which would turn a silently missing value into a crash in whichever screen happens to send the result. Writing them only when they happen to be Parcelable would make their arrival depend on the runtime type, which is harder to reason about than a plain rule. The screen that copies them between results does so in memory, and that is unaffected. The comment on the fields now gives the reason instead of leaving them in a general list of omissions.

Several comments become false once this is in place and have to move with the code. The markers on infants, expired, selectedPosition, fare, tax and the low-cost flag go, and the one at viewType shrinks to what the numbers mean. The header comment has to name the pair of methods that must agree, as that is the rule the next person adding a field needs. The remark at subItineraries about repeating the constructor also needs adjusting, because that read now sits in a method the constructor calls.

subItineraries itself keeps using CREATOR, so a nested itinerary is a full result and carries its own group one level deep. That also means a sub-itinerary whose group contains its parent could still loop, just as a result listed in its own subItineraries already does. I leave that alone, since an itinerary leg grouping its own parent makes no sense in this model.

The cost is size. A grouped row now takes roughly the space of the row plus each member, and members bring their segments and baggage along. Binder transactions have a limited buffer, so a screen that sends a long list of grouped results in one Intent or saved state moves closer to that limit. For a single chosen result this is negligible. Any place that sends a whole list should be checked. Parcels are not meant for storage, but if anything does keep marshalled bytes across app versions, it would have to drop them, because the longer layout does not line up with the old one.

A test should write a result with a distinct non-default value in every parcelled field, rewind the parcel, rebuild through CREATOR and compare each field, then check that the read position equals the written size. Distinct values matter because swapped neighbours such as fare and tax would otherwise pass. Beyond that I would pin a null group, an empty group, a group with a null entry, a row listed in its own group, and two results written back to back, where any mismatch in the first shows up in the second. One more case should set fareDetails and confirm that it comes back null without an exception.

@@ -1,10 +1,11 @@
 /*
  * Holds one flight result, including fares, times, passengers, airline and nested segments, and
- * carries part of it across Android Parcels. The Parcel constructor and writeToParcel must handle
- * the same fields in the same order and with the same types. Any mismatch shifts every value that
- * comes after it. Fields left out of the parcel come back as 0, false or null after unparcelling.
+ * carries it across Android Parcels, all but fareDetails and fareRules. readFields and writeFields
+ * must handle the same fields in the same order and with the same types. Any mismatch shifts every
+ * value that comes after it. The two fields left out come back as null after unparcelling.
  * Segment, baggage and sub-itinerary lists use their element CREATORs. Sub-itineraries reuse this
- * class's CREATOR recursively.
+ * class's CREATOR recursively. groupItems goes one level deep: its members are carried without
+ * their own groupItems.
  */
 package search;
 
@@ -15,6 +16,7 @@
 import flight.search.FlightResult;
 import flight.search.FlightSegment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightSearchResult implements Parcelable {
@@ -57,7 +59,6 @@
 
     public int children;
 
-    // Not written to the parcel
     public int infants;
 
     public String cabinClass;
@@ -76,7 +77,6 @@
 
     public boolean cancellable;
 
-    // Not written to the parcel
     public boolean expired;
 
     public boolean insured;
@@ -86,17 +86,14 @@
      */
     public List<FlightSearchResult> subItineraries;
 
-    // Not written to the parcel
     public int selectedPosition;
 
-    // Not written to the parcel
     public double fare;
 
-    // Not written to the parcel
     public double tax;
 
-    // The fields below are not written to the parcel. viewType picks the results row: 0 a flight,
-    // 1 a header, 2 the selected-flight summary, 3 the selected flights, 4 the coupons promo.
+    // Picks the results row: 0 a flight, 1 a header, 2 the selected-flight summary, 3 the selected
+    // flights, 4 the coupons promo.
     public int viewType;
 
     public String headerText;
@@ -120,14 +117,18 @@
     public String fareKey;
 
     public String provider;
-    // Whether the flight is a low-cost carrier's; not parcelled.
+    // Whether the flight is a low-cost carrier's.
     public boolean smes;
 
     // Results with the same groupId are shown as one row holding the group in groupItems.
     public int groupId;
 
+    // A parcelled row carries each member without that member's own groupItems, so a row that is
+    // listed in its own group does not nest without end.
     public List<FlightSearchResult> groupItems;
 
+    // Neither this nor fareRules is written to the parcel. They are typed as Object, and a Parcel
+    // throws on values of a type it does not support. Both come back as null.
     public Object fareDetails;
 
     public Object fareRules;
@@ -140,7 +141,19 @@
 
     }
 
+    /**
+     * Reads one result as writeToParcel wrote it: its own fields first, then its group.
+     */
     public FlightSearchResult(Parcel in) {
+        readFields(in);
+        groupItems = readGroupItems(in);
+    }
+
+    /**
+     * Reads every parcelled field except groupItems, in the order writeFields wrote them. Group
+     * members are read through this method too, so the group itself is left to the constructor.
+     */
+    private void readFields(Parcel in) {
         // Booleans travel as one byte, and any nonzero byte reads as true. refundable comes first
         // on both sides, before airlineCode.
         refundable = in.readByte() != 0;
@@ -166,10 +179,53 @@
         currency = in.readString();
         cancellable = in.readByte() != 0;
         // Reads each nested FlightSearchResult with this same CREATOR, so deep nesting repeats
-        // this constructor.
+        // the Parcel constructor and, through it, this method.
         subItineraries = in.createTypedArrayList(CREATOR);
         insured = in.readByte() != 0;
         selected = in.readByte() != 0;
+        // Passenger, selection and fare state
+        infants = in.readInt();
+        expired = in.readByte() != 0;
+        selectedPosition = in.readInt();
+        fare = in.readDouble();
+        tax = in.readDouble();
+        // What the results row shows
+        viewType = in.readInt();
+        headerText = in.readString();
+        showChange = in.readByte() != 0;
+        showCancel = in.readByte() != 0;
+        // Flight and fare identity
+        id = in.readString();
+        airlineName = in.readString();
+        flightNumber = in.readString();
+        stopCount = in.readInt();
+        fareType = in.readString();
+        baggageInfo = in.readString();
+        fareKey = in.readString();
+        provider = in.readString();
+        smes = in.readByte() != 0;
+        groupId = in.readInt();
+    }
+
+    /**
+     * Reads the list written by writeGroupItems. A negative size stands for a null list, and a zero
+     * byte in front of an element stands for a null element.
+     */
+    private static List<FlightSearchResult> readGroupItems(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<FlightSearchResult> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            FlightSearchResult item = null;
+            if (in.readByte() != 0) {
+                item = new FlightSearchResult();
+                item.readFields(in);
+            }
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
@@ -180,7 +236,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes must mirror the Parcel constructor field for field: refundable, airlineCode,
+        writeFields(dest, flags);
+        writeGroupItems(dest, flags);
+    }
+
+    /**
+     * Writes every parcelled field except groupItems. Group members are written through this
+     * method, which is what keeps a group one level deep.
+     */
+    private void writeFields(Parcel dest, int flags) {
+        // Writes must mirror readFields field for field: refundable, airlineCode,
         // nonStop, the two times, price and so on.
         dest.writeByte((byte) (refundable ? 1 : 0));
         dest.writeString(airlineCode);
@@ -204,5 +269,45 @@
         dest.writeTypedList(subItineraries);
         dest.writeByte((byte) (insured ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
+        // Passenger, selection and fare state
+        dest.writeInt(infants);
+        dest.writeByte((byte) (expired ? 1 : 0));
+        dest.writeInt(selectedPosition);
+        dest.writeDouble(fare);
+        dest.writeDouble(tax);
+        // What the results row shows
+        dest.writeInt(viewType);
+        dest.writeString(headerText);
+        dest.writeByte((byte) (showChange ? 1 : 0));
+        dest.writeByte((byte) (showCancel ? 1 : 0));
+        // Flight and fare identity
+        dest.writeString(id);
+        dest.writeString(airlineName);
+        dest.writeString(flightNumber);
+        dest.writeInt(stopCount);
+        dest.writeString(fareType);
+        dest.writeString(baggageInfo);
+        dest.writeString(fareKey);
+        dest.writeString(provider);
+        dest.writeByte((byte) (smes ? 1 : 0));
+        dest.writeInt(groupId);
+    }
+
+    /**
+     * Writes the size of the group, or -1 for a null list, then each member behind a byte that
+     * says whether it is present. writeTypedList would write every member's own group as well.
+     */
+    private void writeGroupItems(Parcel dest, int flags) {
+        if (groupItems == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(groupItems.size());
+        for (FlightSearchResult item : groupItems) {
+            dest.writeByte((byte) (item != null ? 1 : 0));
+            if (item != null) {
+                item.writeFields(dest, flags);
+            }
+        }
     }
 }
